The shared base activity can only inject one specific screen. Its injection step always casts the instance to the intro biometrics capture activity. Any other activity that extends it fails during creation with a bare ClassCastException that says nothing about what went wrong.

The base class should give subclasses a documented way to supply their own injection while it still guarantees that injection runs exactly once. The intro capture screen must keep working with no changes. A subclass that forgets to provide its injection should fail with a message naming the class and explaining what it must do.

Today the constructor registers a context-available listener that checks `injected`, sets it, and then runs `((ActivityInjector) generatedComponent()).injectActivity((IntroBiometricsCaptureActivity) this)`. The listener fires inside `super.onCreate`, so every subclass goes through that line. The cast to IntroBiometricsCaptureActivity is fixed in the base class. The only subclass in the program today is IntroBiometricsCaptureActivity, whose `onCreate` calls `super.onCreate(savedInstanceState)`, so it works. But the class presents itself as a general base. Its Javadoc speaks only of the component manager and the view-model factory, and nothing in it warns that it is tied to one screen.

Take a second, hypothetical activity that extends InjectableActivity. Under the present lines its first `super.onCreate` reaches the listener, `injected` becomes true, and the cast throws a ClassCastException saying the new class cannot be cast to IntroBiometricsCaptureActivity. The stack trace points into a lambda in the base class. The subclass has no way around it, because the listener is private to the constructor and the logic sits inline.

I want to split that lambda into two steps. The first is the run-once guard: a `protected final void inject()` that keeps the existing flag check and then hands the generated component to an overridable step. Making it final keeps the once-per-instance promise in one place, so a subclass cannot drop the flag by accident. The second is `protected void injectMembers(Object component)`. A subclass overrides it to call whichever injector method matches its own type. Its default body does exactly what the lambda does today for IntroBiometricsCaptureActivity, so that screen needs no change and gets the same injection call on the same component.

I could make `injectMembers` abstract instead. That is stricter, but it would break the existing Kotlin subclass, which overrides only `onCreate` and would suddenly have to implement a new member. A default that covers the one existing screen and fails loudly for everything else keeps today's callers compiling and behaving the same. Another option is a switch on `this` over every known activity type. That would pull every screen into the base class and repeat today's problem at a larger scale.

The default body checks two things before casting. If the component does not implement ActivityInjector, it throws an IllegalStateException that names the component's class and the expected interface. That covers the case where the component graph is wired differently for some build. If `this` is not an IntroBiometricsCaptureActivity, it throws an IllegalStateException that names `getClass().getName()` and says the class must override `injectMembers`. For the hypothetical second activity, the failure changes from a ClassCastException to something like "com.example.OtherActivity must override injectMembers to inject its own members". For IntroBiometricsCaptureActivity both checks pass and the call is the same as before.

The order of flag and call stays as it is: `injected` is set to true before the component is asked for anything, just as in the present lambda. If injection throws, the flag stays set and a second trigger will not retry. That matches today, and a half-injected activity should not be reinjected silently. The listener now just calls `inject()`, so the constructor comment about registering early for `super.onCreate` stays true. The comment about the flag moves with the code into `inject()`.

`injected` stays public and non-volatile, because other code may read it. The listener runs on the main thread during `onCreate`, and nothing suggests another thread triggers injection. I will extend the comment on the field to say that `inject()` owns it, so nobody sets it by hand to skip injection. `generatedComponent()` is untouched. `inject()` still reaches it through `getComponentManager()`, so the double-checked lazy creation and the later `onCreate` use of the same manager for the saved-state holder stay as they are.

The class Javadoc currently says the class lazily creates its component manager and installs the view-model factory. After this work it also performs member injection and sets a rule for subclasses, so I will expand it to say that injection runs once when the context becomes available, and that subclasses other than the intro capture screen must override `injectMembers`. Otherwise the comment would leave out the one thing a new subclass author needs to know.

No new imports are needed. IllegalStateException is in java.lang. ActivityInjector is already used unqualified, so it probably lives in this package. The IntroBiometricsCaptureActivity import stays in use inside the default body. One risk: if the Kotlin subclass declares its own zero-argument `inject`, making `inject()` final would clash. It does not appear to, but that is worth confirming when building.

A test should pin down three things. First, creating IntroBiometricsCaptureActivity still calls `injectActivity` on the component exactly once, and `injected` is true afterwards. Second, calling `inject()` again does not call the injector a second time. Third, a test-only subclass that does not override `injectMembers` fails in `onCreate` with an IllegalStateException whose message contains its class name, while one that overrides it receives the component object and no exception.

@@ -14,7 +14,11 @@
 
 
 /**
- * Base activity that lazily creates its component manager and installs the view-model factory.
+ * Base activity that lazily creates its component manager, installs the view-model factory and
+ * injects its members once when the context becomes available.
+ *
+ * <p>Subclasses other than IntroBiometricsCaptureActivity must override
+ * {@link #injectMembers(Object)} to hand themselves to the matching injector method.
  */
 public abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -24,6 +28,7 @@
     // Lock guarding creation of the component manager.
     public final Object componentLock = new Object();
 
+    // Set by inject() before member injection runs; not meant to be changed elsewhere.
     public boolean injected = false;
 
     // Holder that receives the default view-model creation extras; cleared on destroy.
@@ -32,13 +37,36 @@
     public InjectableActivity() {
         // Registered in the constructor so the listener is in place when the context becomes
         // available during super.onCreate.
-        addOnContextAvailableListener(context -> {
-            // The flag keeps injection to one run per activity instance.
-            if (!injected) {
-                injected = true;
-                ((ActivityInjector) generatedComponent()).injectActivity((IntroBiometricsCaptureActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Runs member injection once per activity instance. Called when the context becomes
+     * available during super.onCreate; later calls do nothing.
+     */
+    protected final void inject() {
+        // The flag keeps injection to one run per activity instance.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this activity's members from the given activity component. The default
+     * implementation handles IntroBiometricsCaptureActivity; any other subclass must override
+     * this method and pass itself to the matching injector method.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement " + ActivityInjector.class.getName());
+        }
+        if (!(this instanceof IntroBiometricsCaptureActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members");
+        }
+        ((ActivityInjector) component).injectActivity((IntroBiometricsCaptureActivity) this);
     }
 
     // Lazily creates the component manager under a lock (double-checked locking).
